When an app is cleaned, the activity has to remove its row from the shared list itself and pick the right notify call. If that app was the last one in its section, the section header stays on screen with nothing under it. The adapter should offer a way to drop a single app row. It should also drop the header when that section empties, and send matching change notifications so the list animates correctly.

The adapter holds the caller's list directly and never changes it. The class comment says the activity refills that list and calls the notify methods. That works for a full reload, but the common cleaner case is one app being cleaned at a time. For that case every caller has to remove the right element and choose between notifyItemRemoved and a range notification. It also has to decide whether the HeaderItem above the row now heads an empty section. Those checks depend on how the adapter lays out its mixed rows: AppEntry rows sit under a HeaderItem, and PermissionHeaderItem is a separate row type. That knowledge belongs in the adapter, not in the activity.

I'll add a public method that takes the adapter position of an app row. It returns without doing anything unless the position is in range and the item there is an AppEntry, so header or permission rows can't be removed by mistake. After removing the entry, it looks at the row just above. If that row is a HeaderItem and the row now at the same position is missing or is not an AppEntry, the section is empty. In that case the header goes too and notifyItemRangeRemoved covers both rows. Otherwise a single notifyItemRemoved is enough. PermissionHeaderItem is a different class from HeaderItem, so the permission prompt is never taken out by this rule.

I considered letting the method take an AppEntry and search for it. The click path already hands the activity a position, though, and a position avoids an equality question I can't settle from here. I also considered a full notifyDataSetChanged after the removal, which is simpler but throws away the row animation. Because the list is shared and not copied, it has to be mutable for this to work. The activity refills it, so it is probably an ArrayList, but that is worth checking.

Take the list [PermissionHeaderItem, HeaderItem A, AppEntry x, HeaderItem B, AppEntry y, AppEntry z]. Removing position 2 (x) leaves HeaderItem B at position 2 and HeaderItem A at position 1, so A is removed as well and notifyItemRangeRemoved(1, 2) fires. The list becomes [PermissionHeaderItem, HeaderItem B, AppEntry y, AppEntry z]. Removing position 4 (y) from the original list leaves z at position 4, so only notifyItemRemoved(4) fires and B stays. With the present code the activity must do all of this by hand, and a naive removal of x leaves A heading nothing.

Tests should pin down several cases. Removing the last entry of the last section drops its header, since the position then equals the list size. Removing a middle entry drops only that row. Positions pointing at a header, at the permission row, or out of range, including RecyclerView.NO_POSITION (-1), leave the list untouched. The class comment must also change, since it currently says the activity always does the notify calls itself.

@@ -2,7 +2,9 @@
  * Renders the cleaner's mixed list of ListItem rows. The class of each item picks a view type (1
  * for app, 2 for section header, 3 for permission prompt), which in turn picks the layout and the
  * view holder. The adapter keeps the caller's list rather than a copy, so the activity refills
- * that list and calls the notify methods. Clicks in the view holders come back through
+ * that list and calls the notify methods. For a single cleaned app, removeEntry drops its row
+ * (and its section header once no app rows are left under it) and sends the matching notify
+ * call itself. Clicks in the view holders come back through
  * CleanerItemListener and are forwarded, with the item at that position, to the
  * CleanerActionListener.
  */
@@ -107,4 +109,25 @@
             listener.onItemClick(v, position, items.get(position));
         }
     }
+
+    /**
+     * Removes the app row at the given position from the shared list. If that leaves the section
+     * header directly above it with no app rows, the header is removed as well. Positions that
+     * are out of range or do not hold an app row are ignored.
+     */
+    public void removeEntry(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof AppEntry)) {
+            return;
+        }
+        items.remove(position);
+        int headerPosition = position - 1;
+        boolean sectionEmpty = position >= items.size() || !(items.get(position) instanceof AppEntry);
+        if (headerPosition >= 0 && items.get(headerPosition) instanceof HeaderItem && sectionEmpty) {
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
